When the home video refresh preloads the focus folders, one folder that throws aborts the whole refresh: the mixed list is not reloaded, DONE is not posted at the end and homeJob stays set. A single unreadable folder should not have to cost the user all the others.

Let a caller of refreshHomeVideoCoroutine opt in to finishing the refresh despite failed folders, and tell that caller once, at the end, which folders failed and with what exception. Callers that do not opt in must see exactly today's behaviour, and cancellation must still stop the refresh in either case.

The function starts one async per focus folder on the coroutineScope it is given, collects the resulting Deferred objects in jobList and passes them all to awaitAll. If any preloadVideoJob call throws, awaitAll throws too, so nothing after it runs: no loadMixVideoList, no refreshParentFolders, no DONE. The comment above awaitAll says as much, and adds that homeJob is not cleared. Since the function posts REFRESHING at the very start, an ordinary load that fails here can leave observers on that status. By then repository.clearCache() has already run as well, so the failure comes at an awkward moment.

Some callers may rely on the exception, so I don't want to swallow it for everyone. I add a last parameter, onFoldersFailed, which is a nullable callback defaulting to null. Passing it is the opt-in, and it also delivers the result. A Boolean flag would let the refresh carry on, but the caller would not learn which folders are missing from the outcome. With the callback, nobody can ask for tolerance without also being told what went wrong. Existing calls with four arguments keep compiling and keep their behaviour.

The exception has to be caught inside the async block. Wrapping awaitAll in a try would be too late, because a failing async also cancels its parent job unless the scope is supervised, and whether coroutineScope is supervised is up to the caller. Without supervision, the sibling preloads would be cancelled along with it. When the exception is caught inside the block, the Deferred completes normally and the other folders continue undisturbed. Each block now yields null on success or a pair of path and exception on failure, so jobList becomes a list of Deferred<Pair<String, Exception>?>. I prefer that to a shared mutable collection, because the blocks may run on several threads and awaitAll already gathers their results safely. This assumes that the focus folders are plain String paths, which the name path strongly suggests.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would record a cancelled refresh as a folder failure. I rethrow it first, whether or not a callback is present. A timeout that escapes from preloadVideoJob is also a CancellationException and is therefore not collected; it still ends the refresh as it does now. Errors such as OutOfMemoryError are not caught either, because I only handle Exception.

Take three focus folders, "/a", "/b" and "/c", where "/b" throws an IOException. Under the present lines awaitAll throws that IOException and DONE is not posted after it. Under the new lines, a call without onFoldersFailed rethrows the same exception from the block, so the outcome is identical. With a callback, the three blocks give null, "/b" paired with the IOException, and null. The function then reloads the mixed list, refreshes the parent folders, posts DONE, and finally hands over a map with the single key "/b". If all three succeed, the map is empty and the callback is not invoked.

I call the callback last, after the report under reportAct. That way a callback that throws cannot prevent DONE from being posted or the event from being sent. The event keeps its parameters, so its count is simply the size of whatever list was loaded. Videos from a failed folder are probably absent from that list, since the cache was cleared beforehand; how loadMixVideoList treats such a folder still has to be checked. The header comment and the comment above awaitAll both need to describe the two modes, because the latter is now true only when no callback is given.

A test should pin down four cases: one failing folder without a callback still propagates its exception; the same folder with a callback ends in DONE, with exactly that path and exception in the map; a run where every folder succeeds never invokes the callback; and a cancelled preload propagates even when a callback is supplied. It is also worth checking that the other folders are still preloaded when an unsupervised scope is passed in, because that is what catching inside the async block is for.

@@ -3,10 +3,15 @@
  * list, posts DONE early and reports an increment event. It then clears the repository cache,
  * preloads every focus folder concurrently and waits for all of them. Finally it reloads the mixed
  * list, refreshes parent folders, posts DONE, clears homeJob and reports under reportAct.
+ *
+ * By default a folder that fails to preload aborts the refresh with its exception. A caller that
+ * passes onFoldersFailed lets the refresh finish without such folders, and receives them once at
+ * the very end, each path mapped to its exception. It is not called when every folder succeeds.
  */
 package com.raldebex.md.datamanager.impl
 
 import analytics.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -19,7 +24,8 @@
     coroutineScope: CoroutineScope,
     isRefresh: Boolean,
     startTime: Long,
-    reportAct: String
+    reportAct: String,
+    onFoldersFailed: ((Map<String, Exception>) -> Unit)? = null
 ) {
     videoStatusData.postValue(RefreshStatus.REFRESHING)
     val prepareTime = MediaPrefs.getPrepareTime(MediaType.VIDEO)
@@ -41,15 +47,27 @@
     }
     repository.clearCache()
     val focusFolders = MediaPrefs.getFocusFolders()
-    val jobList = arrayListOf<Deferred<*>>()
+    // Each job yields null on success, or the path and its exception if the failure is tolerated.
+    val jobList = arrayListOf<Deferred<Pair<String, Exception>?>>()
     focusFolders.forEach { path ->
         jobList.add(coroutineScope.async {
-            preloadVideoJob(path)
+            // Caught inside the job, because a failed async would also cancel its parent and
+            // with it the other preloads.
+            try {
+                preloadVideoJob(path)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onFoldersFailed == null) throw e
+                path to e
+            }
         })
     }
-    // Waiting here lets the reload below see every preloaded folder. If a job fails, awaitAll
-    // throws, and DONE is never posted and homeJob is not cleared.
-    awaitAll(*jobList.toTypedArray())
+    // Waiting here lets the reload below see every preloaded folder. If a job fails and there is
+    // no onFoldersFailed, or if a job is cancelled, awaitAll throws, and DONE is never posted and
+    // homeJob is not cleared.
+    val failedFolders = awaitAll(*jobList.toTypedArray()).filterNotNull().toMap()
     val videoList = loadMixVideoList()
     refreshParentFolders(currentVideoList.map { it.parentFolder.orEmpty() }.toSet())
     videoStatusData.postValue(RefreshStatus.DONE)
@@ -62,4 +80,8 @@
         addParam("status", prepareTime.toString())
         report(MediaPrefs.getReportPercent())
     }
+    // Last, so that a callback that throws cannot hold back DONE or the report.
+    if (failedFolders.isNotEmpty()) {
+        onFoldersFailed?.invoke(failedFolders)
+    }
 }
